The logout tests in the settings suite fail with almost nothing to go on. Most of their checks are bare true/false or null assertions. When one trips, the report is a plain AssertionError that does not say whether the backend, Preferences or Intercom kept the stale state, or what that state was. If logout with Google Fit on ever stops asking for confirmation, the test dies with a NullPointerException instead of saying the dialog was missing. Each failure in these tests should say what was expected and show what the backend or device actually held.

The two logout tests end with runs of bare assertions. There is assertTrue on b.devices.isEmpty(), assertFalse on Preferences.hasSessionKey, assertNull on Intercom.client().registration, assertTrue on main.isFinishing(), and in the Google Fit test assertFalse on b.users.get(2).apps.containsKey("googlefit"). None of these carries a message. JUnit's boolean assertions report only "AssertionError" with no values. So when a logout regression trips one of the boolean checks, the stack trace gives a line number and nothing else. The assertEquals checks elsewhere in the suite already print expected and actual values, so they are fine. The gap is in the boolean checks.

The header comment says each test checks both the stub backend and Preferences, so that a change reaches both the server and the device. That is the point of these tests, but a bare failure does not tell which side fell behind. The most useful thing a message can do here is name the side and dump what it still holds. For the backend that means printing b.devices or the user's apps map. For Intercom it means printing the leftover registration.

The device-registration check before the logout click has the same weakness. Take assertTrue(b.devices.containsKey(Preferences.getApiDeviceId(main))). If the device gets id 7 but the backend stored it under another key, the failure is a bare AssertionError. I want the message to give the id Preferences holds and the backend's devices map. Then a mismatch between the two is visible at once. I concatenate the map itself rather than calling keySet() on it. String concatenation works whatever type devices turns out to have, and I only rely on what the test already calls on it.

The Google Fit test has a sharper problem. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) in one chain. Robolectric returns null from getLatestAlertDialog when no dialog has been shown. So if the confirmation step ever disappears or moves, the test throws a NullPointerException on getButton. That reads like a bug in the test rather than in the app. I pull the dialog into a local AlertDialog, assert it is not null with a message saying the confirmation was not shown, and then click its positive button. This turns the implicit expectation that a confirmation appears into an explicit check. It sharpens the case and loosens nothing. It needs assertNotNull in the static imports. AlertDialog is already imported for BUTTON_POSITIVE.

I also considered wrapping Host.until to report the last observed label or device id when polling gives up. That would be the other obvious diagnostic spot, since openSettings and changesDistanceUnit both poll. But I don't know what Host.until throws on timeout or whether it has a message overload. Guessing at its contract could change behaviour in a shared helper that AvatarTest also reaches through openSettings. So I leave the polling alone and keep to assertions whose failure output JUnit fully controls.

Every existing check keeps its condition exactly. Only a message argument is added, so the boolean and null overloads become their String-first siblings. The device id check becomes assertEquals(String, long, long) with the same -1 expectation. The id is widened the same way the message-less call already widens it. Messages that embed b.devices, apps or registration are built eagerly. They are plain field reads on test objects and have no side effects, so a passing run behaves as before. The comment above the Google Fit asserts stays true. I add one short comment before the registration check explaining why the messages carry state.

Two examples. First, suppose logout leaves the device on the stub backend. Today the report is "java.lang.AssertionError" at the isEmpty line. Afterwards it reads "backend still holds devices after logout: " followed by the map's contents, so the stale id is right there. Second, suppose logout with Fit on skips the confirmation. Today the report is a NullPointerException inside the test body. Afterwards it reads "logout with Google Fit on showed no confirmation dialog". Session-key and Intercom failures likewise name the device-side store that was not cleared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,19 +90,23 @@
         // An id of -1 means no device has been registered yet; registration happens asynchronously
         // after launch.
         Host.until(() -> Preferences.getApiDeviceId(main) != -1);
-        assertTrue(b.devices.containsKey(Preferences.getApiDeviceId(main)));
+        // The messages name what the device and the backend hold, so a failure shows which side
+        // is out of step.
+        assertTrue("device " + Preferences.getApiDeviceId(main) + " is not on the backend, which holds "
+                + b.devices, b.devices.containsKey(Preferences.getApiDeviceId(main)));
 
         main.findViewById(R.id.buttonLogout).performClick();
 
         // Logout ends by starting onboarding, which this waits for before checking what was
         // cleared.
         Host.next(main, OnboardingActivity.class);
-        assertTrue(b.devices.isEmpty());
-        assertFalse(Preferences.hasSessionKey(main));
-        assertEquals(-1, Preferences.getApiDeviceId(main));
+        assertTrue("backend still holds devices after logout: " + b.devices, b.devices.isEmpty());
+        assertFalse("session key is still stored after logout", Preferences.hasSessionKey(main));
+        assertEquals("device id is still stored after logout", -1, Preferences.getApiDeviceId(main));
         // A null registration means the user was logged out of Intercom too.
-        assertNull(Intercom.client().registration);
-        assertTrue(main.isFinishing());
+        assertNull("still registered with Intercom after logout: " + Intercom.client().registration,
+                Intercom.client().registration);
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
     }
 
     /** J44 with Google Fit on: after confirming, Fit is disconnected on the server before logging out. */
@@ -114,12 +119,15 @@
         Preferences.setGoogleFitOn(main, true);
 
         main.findViewById(R.id.buttonLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout with Google Fit on showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Host.next(main, OnboardingActivity.class);
         // User 2 is the record for the account signed in here, and must no longer list Google Fit.
-        assertFalse(b.users.get(2).apps.containsKey("googlefit"));
-        assertFalse(Preferences.getGoogleFitOn(main));
-        assertFalse(Preferences.hasSessionKey(main));
+        assertFalse("Google Fit is still connected on the backend: " + b.users.get(2).apps,
+                b.users.get(2).apps.containsKey("googlefit"));
+        assertFalse("Google Fit is still on in Preferences after logout", Preferences.getGoogleFitOn(main));
+        assertFalse("session key is still stored after logout", Preferences.hasSessionKey(main));
     }
 }
